The SIF settings dialog fails outright when something it is given is missing. It throws if the data vector is null or has fewer than eight entries. It throws while it is being built if the registry has no working folder. It also breaks when a replaced browse-key map is null or lacks a key that the SIF or XRef panels need.

In each of these cases the dialog should still open. Fields with no data should be left empty, including any text left by an earlier fill. The tree should start from a folder that exists. Every browse button shown should still work.

The dialog has three inputs it does not control. The first is the vector handed to populateData. The second is the working folder read from Registry while the components are built. The third is the static browseButtonList, which decides which browse buttons exist. Today each of them is trusted completely, and when one is missing the failure comes from deep inside Swing or the collections rather than from anything the dialog decides.

populateData reads eight positions with data.get(counter++). Its own comment already admits the weak spot: fewer than eight entries makes Vector.get throw ArrayIndexOutOfBoundsException. A null vector throws NullPointerException on the first get.

Take a vector of seven entries: "Cat", "C:/sif", "a.sif", "b.sif", "c.sif", "C:/xref", "x.txt". Today the catalog label and the six text fields are set, then data.get(7) throws. The parser combo keeps whatever it showed before, and the caller gets an exception for what is really just an absent parser.

After the fix, the label and those six fields are filled the same way and the parser combo is given null. That leaves an editable combo with no selection, which is exactly what a null parser entry already produced. With populateData(null), every text field is cleared and the combo is deselected instead of throwing.

I am making the short-data case behave like the empty case rather than rejecting it with a clearer exception. The dialog is an editor. A catalog with partial settings is something the user should be able to open and complete, not something to refuse.

Clearing matters as much as not throwing. If populateData runs twice on the same dialog, a short second vector must not leave the first catalog's file names behind. So every missing position is written as an empty string for the text components and as null for the parser. I keep this in two small static helpers. valueAt returns the entry, or null when the vector is null or too short. textAt turns that null into an empty string for text fields.

One small visible difference follows. A present-but-null catalog entry now sets the label's text to an empty string rather than null. The label looks the same either way. Entries past the eighth are still ignored, and a present parser value is still selected even when it is not in PARSER_LIST, because the combo is editable.

The working folder is read twice in buildComponents. It feeds both the root combo's single entry and new File(...) for FileSystemTree.setTop. If Registry.getWorkingFolder() returns null, the combo is built with a null item and then new File((String) null) throws NullPointerException. That happens inside the constructor, so the controller that creates this dialog during its own field initialisation fails with it.

A blank or stale path does not throw, but it roots the tree at a folder that is not there. That probably leaves the user nothing to browse from, except through the root browse button.

I resolve the folder once and use the same string for both the combo and the tree, so the two can no longer disagree. When the registry value names an existing directory it is returned unchanged, so the normal case is identical down to the exact string. Otherwise the fallback order is the user.dir property, then user.home, and finally the absolute path of ".". Those come from System and File, which the file already imports or which belong to the standard library.

I prefer this to throwing a clearer error. The dialog's left side exists to let the user pick a root, so opening it somewhere sensible serves that purpose. Forcing the registry to be fixed first would not.

The browse buttons have a similar gap. createSIFFilePanel and createXRefPanel fetch six fixed keys from the browseButton map. That map is built only from browseButtonList, which setBrowseButtonList can replace for every later dialog. If the replacement lacks, say, "sifFile1Name", browseButton.get returns null and a null component goes into the grid-bag list, which will probably fail when it is added to the panel. If the replacement is null, the loop fails at browseButtonList.size().

After the listed buttons are built, I add a button for each panel key that is still missing, named after its key like the others. The controller dispatches on getName and iterates getBrowseButton to register listeners, so such a button is registered and routed like any other. setBrowseButtonList now stores an empty map in place of null. As a result, getBrowseButtonList returns an empty map after a null was set, which is the one difference a caller of that method could notice.

With the default map nothing changes: all six panel keys are present, no extra buttons are made, and the order of getBrowseButton stays as it is. When keys were missing, the added buttons follow the listed ones, and the getBrowseButton comment is updated to say so. The file header and the populateData and setBrowseButtonList comments are updated too, since the old populateData comment describing the exception would now be false.

Tests should cover several cases. populateData should accept a seven-entry vector, a null vector, and a vector with a null entry, leaving the missing fields empty. A second, shorter call should clear fields filled by a first, longer one. An eight-entry vector should still fill everything exactly as today.

For construction, a dialog built after setBrowseButtonList(null), or after setting a map holding only "scratchLocation", should still have buttons named for all six panel keys. The working-folder fallback is easiest to check through a registry value pointing at a nonexistent path, where the root combo's item should be an existing directory.

These tests probably need a non-headless environment or a modal-free setup, because the constructor calls setVisible(true). The static browse-key map should be restored after each test.

@@ -5,7 +5,9 @@
  * constructor builds every component, lays them out, sizes and shows the window, in that order.
  * Browse buttons come from the static key map and carry their keys as names, which is how
  * EditSIFControl tells them apart. populateData fills the fields from an ordered vector, and the
- * getters expose the components to the controller.
+ * getters expose the components to the controller. Missing inputs do not stop the window: a
+ * missing working folder falls back to another existing folder, a short or null vector clears the
+ * fields it cannot fill, and browse buttons the panels place exist even if the key map lacks them.
  */
 package net.dalmedex.icebox.catalogWizard.steps.SIFImportStep;
 
@@ -71,6 +73,13 @@
 		browseButtonList.put("scratchLocation","folder");
 		browseButtonList.put("finalDestination","folder");
 	}
+
+	/**
+	 * Keys of the browse buttons that the SIF and XRef panels place. buildComponents makes a button
+	 * for each of them even when browseButtonList lacks the key, so no panel gets a null component.
+	 */
+	private static final String[] PLACED_BUTTON_KEYS={"sifFileLocation","sifFile1Name","sifFile2Name",
+		"sifFile3Name","xrefFileLocation","xrefFileName"};
 
 	/**
 	 * Order matters: addComponents reads the fields and browse buttons that buildComponents
@@ -119,19 +128,57 @@
 			this.browseButton.put(browseButtonList.keySet().toArray()[i].toString(), button);
 		}
 
+		// A list replaced through setBrowseButtonList may lack keys the panels place. Those still
+		// get a button, named the same way and added after the listed ones.
+		for(int i=0; i<PLACED_BUTTON_KEYS.length;i++){
+			if(!this.browseButton.containsKey(PLACED_BUTTON_KEYS[i])){
+				JButton button=new JButton("...");
+				button.setName(PLACED_BUTTON_KEYS[i]);
+				this.browseButton.put(PLACED_BUTTON_KEYS[i], button);
+			}
+		}
+
 		this.okButton= new JButton("OK");
 		this.cancelButton= new JButton("Cancel");
 
 		// The combo starts with the working folder as its only entry and the tree is rooted at the
-		// same folder. The combo is not editable, so new roots arrive only through the browse
-		// button handled by EditSIFControl.
-		String[] titleString={Registry.getWorkingFolder()};
+		// same folder; when the registry has no usable working folder, both use the fallback from
+		// resolveWorkingFolder. The combo is not editable, so new roots arrive only through the
+		// browse button handled by EditSIFControl.
+		String workingFolder=resolveWorkingFolder();
+		String[] titleString={workingFolder};
 
 		this.locationText = new JComboBox(titleString);
 		this.locationText.setEditable(false);
 		this.browseLocationButton = new JButton("...");
 		this.fileTree = new FileSystemTree();
-		this.fileTree.setTop(new File(Registry.getWorkingFolder()));	
+		this.fileTree.setTop(new File(workingFolder));	
+	}
+
+	/**
+	 * Returns the registry's working folder unchanged when it names an existing directory. A null,
+	 * blank or stale value falls back to the current directory, then the user's home directory,
+	 * and last to the absolute path of ".", so the tree always starts from a folder that exists.
+	 */
+	private static String resolveWorkingFolder(){
+		String folder=Registry.getWorkingFolder();
+		if(isUsableFolder(folder)){
+			return folder;
+		}
+		String[] fallbacks={System.getProperty("user.dir"),System.getProperty("user.home")};
+		for(int i=0; i<fallbacks.length;i++){
+			if(isUsableFolder(fallbacks[i])){
+				return new File(fallbacks[i]).getAbsolutePath();
+			}
+		}
+		return new File(".").getAbsolutePath();
+	}
+
+	private static boolean isUsableFolder(String folder){
+		if(folder==null || folder.trim().length()==0){
+			return false;
+		}
+		return new File(folder).isDirectory();
 	}
 
 	private void addComponents(){
@@ -249,20 +296,40 @@
 
 	/**
 	 * Reads the vector by position: catalog name, SIF location, SIF files 1 to 3, XRef location,
-	 * XRef name, parser. It needs at least eight entries, or Vector.get throws
-	 * ArrayIndexOutOfBoundsException; entries past the eighth are ignored. The parser value is
-	 * selected even when absent from the list, because the combo is editable.
+	 * XRef name, parser. Entries past the eighth are ignored. A null vector, a vector with fewer
+	 * than eight entries or a null entry does not fail: each text whose entry is missing is set
+	 * empty, so nothing from an earlier call lingers, and a missing parser leaves the combo with no
+	 * selection. A parser value that is present is selected even when absent from the list,
+	 * because the combo is editable.
 	 */
 	public void populateData(Vector<String> data){
 		int counter=0;
-		this.catalogText.setText(data.get(counter++));
-		this.sifFileLocationText.setText(data.get(counter++));
-		this.sifFile1NameText.setText(data.get(counter++));
-		this.sifFile2NameText.setText(data.get(counter++));
-		this.sifFile3NameText.setText(data.get(counter++));
-		this.xrefFileLocationText.setText(data.get(counter++));
-		this.xrefFileNameText.setText(data.get(counter++));
-		this.parserText.setSelectedItem(data.get(counter++));
+		this.catalogText.setText(textAt(data, counter++));
+		this.sifFileLocationText.setText(textAt(data, counter++));
+		this.sifFile1NameText.setText(textAt(data, counter++));
+		this.sifFile2NameText.setText(textAt(data, counter++));
+		this.sifFile3NameText.setText(textAt(data, counter++));
+		this.xrefFileLocationText.setText(textAt(data, counter++));
+		this.xrefFileNameText.setText(textAt(data, counter++));
+		this.parserText.setSelectedItem(valueAt(data, counter++));
+	}
+
+	/**
+	 * Returns the entry at index, or null when the vector is null or too short to hold it.
+	 */
+	private static String valueAt(Vector<String> data, int index){
+		if(data==null || index<0 || index>=data.size()){
+			return null;
+		}
+		return data.get(index);
+	}
+
+	/**
+	 * Same as valueAt, but gives an empty string in place of null so text components are cleared.
+	 */
+	private static String textAt(Vector<String> data, int index){
+		String value=valueAt(data, index);
+		return value==null ? "" : value;
 	}
 
 	public JTextField getSifFile1NameText() {
@@ -323,16 +390,19 @@
 
 	/**
 	 * Static, so the new map applies to every dialog built afterwards; existing dialogs keep their
-	 * buttons.
+	 * buttons. A null map is stored as an empty one; keys the panels place still get buttons.
 	 */
 	public static void setBrowseButtonList(
 			LinkedHashMap<String, String> browseButtonList) {
+		if(browseButtonList==null){
+			browseButtonList=new LinkedHashMap<String, String>();
+		}
 		EditSIFDialog.browseButtonList = browseButtonList;
 	}
 
 	/**
-	 * Keys follow browseButtonList and its order; EditSIFControl iterates this map to register and
-	 * match buttons.
+	 * Keys follow browseButtonList and its order, then any key the panels place that the list
+	 * lacks; EditSIFControl iterates this map to register and match buttons.
 	 */
 	public LinkedHashMap<String, JButton> getBrowseButton() {
 		return browseButton;
